The student cards on the home list cannot be tapped. Each row shows a student's name, class, today's attendance and photo, but tapping a card does nothing, so a screen using this list cannot open that student's details or attendance. The screen showing the list should be able to learn which student was tapped. Screens that do not ask for this should behave exactly as they do now.

The adapter holds the context and a list of StudentFullDetail entries. MyViewHolder looks up the four views of a custom_student_home row and keeps them. onBindViewHolder fills those views from the entry at the given position. Nothing is ever attached to the row's root view, so a tap on a card has no effect. The fragment that builds the adapter passes only a context and a copy of its detail list. It cannot reach the rows, so it has no way to react to a tap on a student.

I want a small callback interface on the adapter that receives the tapped StudentFullDetail and its position. A setter lets a screen register it. The constructor stays unchanged, so the existing call with a context and a new ArrayList still compiles and behaves as before. Passing the whole StudentFullDetail, not only the Student, gives the receiving screen both the student and today's attendance string without a second lookup.

The code suggests an alternative: attach a listener inside onBindViewHolder, next to the setText calls. That creates a new anonymous listener on every bind, and it captures the bind-time position, which goes stale when items move. It would also force holder to become final there. Instead, the click listener is set once in the MyViewHolder constructor on the root view passed to super. It resolves the position at tap time with getAdapterPosition(). MyViewHolder is a non-static inner class, so it can read the adapter's listener field and _listStudent directly. The listener is read when the tap happens, so a listener registered after the rows are created still receives taps.

Several edge cases need handling. If no listener has been set, the tap is ignored, which matches today's behaviour for the fragment as it stands. getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or before a layout pass finishes, so that value must be skipped rather than used to index the list. Nothing else in onBindViewHolder changes. The "Not Marked" fallback, the "Class : " text and the Picasso photo loading with the no_profile default stay exactly as they are. No import is needed, since View and RecyclerView are already imported. A test should check three things: a tap on the third row with a listener set delivers that row's entry and position 2; a tap with no listener set does nothing and does not throw; and a tap reporting NO_POSITION is dropped.

For example, take a list whose first entry is a student with First_Name "Ravi", Class_Name "5", Section "A" and an empty attStatus. Today that row shows "Class : 5 (A)" and "Today : Not Marked", and a tap does nothing. After the change, the row looks identical. If the fragment has registered a listener, a tap calls it with that entry and position 0. The entry's attStatus is still the empty string, because the "Not Marked" substitution only affects the displayed text.

@@ -25,6 +25,19 @@
 public class StudentHomeAdapter extends RecyclerView.Adapter<StudentHomeAdapter.MyViewHolder> {
     private Context mContext;
     private ArrayList<StudentFullDetail> _listStudent;
+    private OnStudentClickListener mListener;
+
+    /**
+     * Receives taps on a student row together with the row's entry and adapter position.
+     */
+    public interface OnStudentClickListener {
+        void onStudentClick(StudentFullDetail detail, int position);
+    }
+
+    // Rows stay inert until a listener is set; passing null turns taps off again.
+    public void setOnStudentClickListener(OnStudentClickListener listener) {
+        this.mListener = listener;
+    }
 
     public StudentHomeAdapter(Context con, ArrayList<StudentFullDetail> listTmp_student) {
         this._listStudent = listTmp_student;
@@ -41,6 +54,17 @@
             tvClass = (TextView) view.findViewById(R.id.tvClass);
             tvAttStatus = (TextView) view.findViewById(R.id.tvAttStatus);
             ivStudent = (ImageView) view.findViewById(R.id.ivStudent);
+
+            // The position is read at tap time so that moved or removed rows report correctly.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (mListener != null && pos != RecyclerView.NO_POSITION) {
+                        mListener.onStudentClick(_listStudent.get(pos), pos);
+                    }
+                }
+            });
         }
     }
 
